Tapping withdrawal on the wallet screen before the income data has loaded only fetches the data, so the user has to tap again once it arrives. That first tap should lead to the withdrawal screen when the data comes in, unless the user dismisses the progress first.

When the withdrawal entry is tapped and incomeInfo is null, the handler calls refreshBalance and breaks out. That starts a request, but nothing records why it was started. When the myIncome reply arrives, onEvent hides the progress, stores the income and refreshes the balance, and the user's wish to withdraw is lost. To the user it looks as if the tap did not work.

I want to remember the tap in a boolean on the activity and act on it in the reply branch. Opening the withdrawal screen straight away without data is no alternative, because the intent carries income_info and the present guard exists to avoid sending it empty. Opening it on every reply would also be wrong, since a reply to a plain balance load must leave the user on the wallet. As two paths now start the same screen with the same extra, the intent code moves into one small method.

Dismissal needs care. onDismiss cancels the income request, so it should drop the remembered tap too; otherwise a later balance load could open withdrawal unexpectedly. However, dismissProgress probably ends up in onDismiss as well, so onEvent has to read and clear the flag before hiding the progress. It also checks that the parsed income is not null before moving on, which keeps the guarantee the click handler gives today.

Take a tap with incomeInfo null followed by a valid reply: at present the balance is shown and a second tap is needed, whereas afterwards the balance is set and withdrawal opens from the first tap. With incomeInfo already present, one tap opens withdrawal both before and after. A test should pin down both of these, a reply with no earlier tap that stays on the wallet, and a tap followed by dismissal, after which a later reply only updates the balance.

@@ -35,6 +35,7 @@
 	private TextView balanceText;//余额
 	private IncomeInfo incomeInfo;//收益
 	private RequestHandle incomeRequest;//获取收益
+	private boolean withdrawalPending;//收益取到后继续提现
 
 	/**
 	 * 获取收益信息
@@ -80,15 +81,14 @@
 					startActivity(intent);
 					break;
 				case R.id.cash_withdrawal:// 提现
-					// Without income data the tap only requests it; the user must tap again after
-					// the data has arrived to reach withdrawal.
+					// Without income data the tap requests it and is remembered, so that onEvent
+					// can go on to withdrawal when the data has arrived.
 					if (incomeInfo == null) {// 收益还没取到
+						withdrawalPending = true;
 						refreshBalance();
 						break;
 					}
-					Intent intent2 = new Intent(MeWalletActivity.this, MeWalletCashWithdrawalActivity.class);
-					intent2.putExtra("income_info",incomeInfo);
-					startActivity(intent2);
+					openWithdrawal();
 					break;
 			}
 		}
@@ -116,6 +116,16 @@
 	public void onDismiss(DialogInterface dialogInterface) {
 		super.onDismiss(dialogInterface);
 		ApiClient.cancelHandle(incomeRequest);
+		withdrawalPending = false;
+	}
+
+	/**
+	 * 打开提现界面
+	 */
+	private void openWithdrawal() {
+		Intent intent = new Intent(MeWalletActivity.this, MeWalletCashWithdrawalActivity.class);
+		intent.putExtra("income_info", incomeInfo);
+		startActivity(intent);
 	}
 
 	public void onEvent(Object event) {
@@ -124,9 +134,15 @@
 			// The progress shown by requestIncome is hidden only when the myIncome reply arrives;
 			// other results are ignored.
 			if ("myIncome".equals(r.code)) {
+				// Read before the progress is hidden, because onDismiss drops a pending withdrawal.
+				boolean continueWithdrawal = withdrawalPending;
+				withdrawalPending = false;
 				dismissProgress();
 				incomeInfo = IncomeInfo.fromJson(r.data);
 				refreshBalance();
+				if (continueWithdrawal && incomeInfo != null) {
+					openWithdrawal();
+				}
 			}
 		}
 	}
